The morning clock-in screen has no memory. It does not know whether the user has already clocked in today. Between 6 and 9 o'clock every tap loads and plays another reward video. The screen also shows a success toast from the reward callback even when the SDK reports that the reward was not verified. And it shows the error toast whenever the video closes, including right after a successful reward.

Clock-in should be recorded once per day on the device, together with a count of consecutive days. A repeat tap on the same day should tell the user they are already done instead of playing another ad. The remark should show the current streak.

Today `handleClockIn` reads the hour, and for hours 6 through 9 it shows a loading dialog and goes straight to `loadRewardVideo`, initialising the SDK first if needed. Nothing is checked beyond the hour. A user who watched the full video at 6:30 can tap again at 6:35 and get a second video. The screen has no notion of "done for today". `initView` picks the remark from the same hour test, so reopening the activity after a successful clock-in shows exactly the same prompt as before.

The reward callbacks make this worse. `onRewardVerify` shows a success toast without looking at its `rewardVerify` argument, so a verification failure still reads as success. `onAdClose` always shows an error toast. On a normal run the user therefore sees success during the video and an error when closing it. `onRewardArrived` only logs. No path persists that a reward was earned, so the whole ad flow ends with only toasts.

What I want is a small daily record kept on the device: the day of the last successful clock-in and the current streak of consecutive days. I keep it in a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. `BaseActivity` is probably an ordinary activity subclass, so both are available without a context lookup.

I considered the existing `SpHelper`. The only calls made on it here are `contains` and `getString`, used for a device-info entry that is uploaded to the server. I don't want to depend on a write method I can't see used, or mix local clock-in bookkeeping into that store. A separate preferences file with its own plain keys leaves the uploaded data untouched.

Days are keyed as a `yyyyMMdd` string produced by `SimpleDateFormat` with `Locale.US`, so digits never depend on the user's locale. The key comes from `Calendar.getInstance()`, which the file already uses for the hour check, so the day and the hour window share the same local time zone. Yesterday's key comes from a calendar moved back with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls over month and year boundaries correctly, so January 1st compares against December 31st.

Three operations sit on top of that record. `isClockedInToday` compares the stored day with today's key. It reads the stored value with a `null` default, so a fresh install simply compares unequal. `getClockInStreak` returns the stored count only while it is still alive, meaning the last clock-in was today or yesterday; otherwise it returns 0 because the chain is broken. `markClockedInToday` returns early if today is already recorded. Otherwise it stores today's key and the live streak plus one in a single `apply()`.

That early return matters. Depending on the SDK version, both `onRewardVerify` and `onRewardArrived` may fire for one video, and both should count at most once. Two examples. The stored day is yesterday with streak 3: the first reward today stores today with 4, and the second callback is a no-op. The stored day is two days ago with streak 3: the live streak is 0, so the reward today stores 1.

Both reward callbacks funnel into one `onClockInRewarded` method, and only when their `rewardVerify` flag is true. It sets a `rewardEarned` field immediately, then records the clock-in and refreshes the remark on the UI thread through `runOnUiThread`. That is because `viewModel.remark` is updated with `setValue`, and I don't want to assume the SDK delivers callbacks on the main thread.

`rewardEarned` is reset to false in `loadRewardVideo` just before the listeners are created, so each video starts clean. `onAdClose` then shows the existing error toast only when no reward was earned. The success toast in `onRewardVerify` keeps its text but fires only for a verified reward, so a successful run now shows only success messages and no contradicting error. A verification failure shows no `onRewardVerify` toast during the video and the error on close.

The remark after clock-in shows the streak, for example "今日已打卡，已连续打卡4天". The existing texts all come through `StringDecoder.decode`, and I leave every one of those calls exactly where and as it is. The new messages are plain Chinese literals, matching the language of the comments, because there is no existing text to reuse for "already done today".

In `handleClockIn` the check goes before the hour test, not inside the 6–9 branch. Otherwise a user who clocked in at 8:00 and taps at 12:00 would land in the noon branch and have the remark replaced with the not-yet-done prompt. With the check first, a repeat tap at any hour gives a short toast, resets the remark to the streak text and returns before any loading dialog or SDK work. In `initView` the same check becomes the first arm of the existing if/else chain. The hour-based remarks stay unchanged for users who have not clocked in yet.

Concretely, a tap at 7:00 on a day already recorded currently shows the loading dialog and plays another video. With the new lines it shows "今日已打卡，明天再来吧" and the remark reads the current streak. A tap at 7:00 with no record today behaves exactly as before up to the video. Opening the screen at 10:00 after an earlier clock-in currently shows the "outside the window" remark; it will now show the streak remark.

Callers are unaffected. `WelfareFragment` only starts the activity with an intent, and the binding classes only use `ClockInActions` as a variable type. Its public methods keep their signatures, and the new members are additions.

The imports needed are `SharedPreferences`, `SimpleDateFormat` and `Locale`. A test should pin the streak rules around day boundaries: empty record, then today; yesterday with N, then N+1; an older date, then 1; and a second reward on the same day leaving the count unchanged. It should also confirm that `onAdClose` shows the error only when `rewardEarned` is false, and that a `rewardVerify` of false records nothing.

@@ -1,6 +1,7 @@
 package com.raldabex.wearwarw.ui.page.advertisement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +33,11 @@
 import com.raldabex.wearwarw.view.widget.LinearSpacingTopDecoration;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -68,6 +71,12 @@
     public JobAdapter jobAdapter;
     public PopupWindow popupWindow;
     public ClockInActions actions;
+    // 本地打卡记录
+    private static final String CLOCK_IN_PREFS = "clock_in_record";
+    private static final String KEY_LAST_CLOCK_IN_DAY = "last_clock_in_day";
+    private static final String KEY_CLOCK_IN_STREAK = "clock_in_streak";
+    // 本次激励视频是否已发放奖励
+    public boolean rewardEarned;
     public class ClockInActions {
 
         /**
@@ -76,6 +85,12 @@
         public void handleClockIn() {
             final Calendar calendar = Calendar.getInstance();
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // 今日已打卡，不再重复拉起激励视频
+            if (isClockedInToday()) {
+                ToastUtils.showError("今日已打卡，明天再来吧");
+                showClockInDoneRemark();
+                return;
+            }
             if (hourOfDay >= 6 && hourOfDay <= 9){
                 showLoadingDialog(StringDecoder.decode("", ""));
                 if(TTAdSdk.isSdkReady()){
@@ -156,7 +171,9 @@
         uploadDeviceInfo();
         final Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 6 && hourOfDay <= 9){
+        if (isClockedInToday()) {
+            showClockInDoneRemark();
+        } else if (hourOfDay >= 6 && hourOfDay <= 9){
             viewModel.remark.setValue(StringDecoder.decode("", ""));
         }else {
             if (hourOfDay == 12){
@@ -221,6 +238,68 @@
         viewModel.similarPositionsRequest.requestWithMap(uploadDeviceInfo);
     }
 
+    /**
+     * 今日是否已完成打卡
+     */
+    public final boolean isClockedInToday() {
+        final String lastDay = getClockInPreferences().getString(KEY_LAST_CLOCK_IN_DAY, null);
+        return formatDay(Calendar.getInstance()).equals(lastDay);
+    }
+
+    /**
+     * 当前连续打卡天数，断签后为 0
+     */
+    public final int getClockInStreak() {
+        final SharedPreferences preferences = getClockInPreferences();
+        final String lastDay = preferences.getString(KEY_LAST_CLOCK_IN_DAY, null);
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatDay(Calendar.getInstance()).equals(lastDay) || formatDay(yesterday).equals(lastDay)) {
+            return preferences.getInt(KEY_CLOCK_IN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 记录今日打卡，同一天重复调用不会重复累计
+     */
+    public final void markClockedInToday() {
+        if (isClockedInToday()) {
+            return;
+        }
+        final int streak = getClockInStreak() + 1;
+        getClockInPreferences().edit()
+                .putString(KEY_LAST_CLOCK_IN_DAY, formatDay(Calendar.getInstance()))
+                .putInt(KEY_CLOCK_IN_STREAK, streak)
+                .apply();
+    }
+
+    /**
+     * 激励视频奖励发放后完成打卡
+     */
+    public final void onClockInRewarded() {
+        rewardEarned = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markClockedInToday();
+                showClockInDoneRemark();
+            }
+        });
+    }
+
+    public final void showClockInDoneRemark() {
+        viewModel.remark.setValue("今日已打卡，已连续打卡" + getClockInStreak() + "天");
+    }
+
+    private SharedPreferences getClockInPreferences() {
+        return getSharedPreferences(CLOCK_IN_PREFS, MODE_PRIVATE);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     public final void createAdListeners() {
         // 视频激励的监听
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
@@ -264,7 +343,10 @@
 
             @Override
             public void onAdClose() {
-                ToastUtils.showError(StringDecoder.decode("", ""));
+                // 未获得奖励时才提示失败
+                if (!rewardEarned) {
+                    ToastUtils.showError(StringDecoder.decode("", ""));
+                }
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
@@ -281,12 +363,18 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                ToastUtils.showSuccess(StringDecoder.decode("", ""));
+                if (rewardVerify) {
+                    ToastUtils.showSuccess(StringDecoder.decode("", ""));
+                    onClockInRewarded();
+                }
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle bundle) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (rewardVerify) {
+                    onClockInRewarded();
+                }
             }
 
             @Override
@@ -308,6 +396,8 @@
         // 获取 TTAdManager
         final AdManager adManager = AdManager.getInstance(BaseApplication.getContext());
         final TTAdNative ttAdNative = adManager.getTTAdManager().createAdNative(this);
+        // 每次拉取新视频前重置奖励状态
+        rewardEarned = false;
         createAdListeners();
         if (ttAdNative != null) {
             // 请求付费激励广告
